A quick double tap on any item in the main menu acts twice. It opens two copies of the preview or settings screen, shows two share choosers, or opens the store page twice. A tap that arrives while the first tap's screen is still starting can also act again. Each handled tap should do its action exactly once. Repeated taps in quick succession, and taps that reach the menu after it has started handing over to another screen, should be ignored. After returning to the menu, the first tap should always work.

The fragment registers itself as the click listener for nine menu items, and onClick runs one action for whichever id it receives. Six ids build an explicit intent through openActivity and call startActivity. The share id builds a title and content string and hands them to MarketUtils.share. The rate id calls AppSettings.markRated and then MarketUtils.rateApp. The more id calls MarketUtils.showMoreApps. Nothing between a tap and its action checks whether the same action has just been started.

That is a real gap for a menu like this. Android delivers each tap as its own click. startActivity does not block until the new screen is visible; it only queues the launch. So two taps that land before the new activity covers the menu both pass through onClick, and both start an activity. The user then has to press back twice to return. The share and rate items behave the same way and stack a second chooser or a second store page. The rate item also calls markRated twice. That is harmless for the flag itself, but it shows the action really runs twice.

A tap can also arrive after the fragment has started to lose the screen. The first tap launches an activity, the hosting activity pauses, and a tap queued just before that point is still dispatched to the listener. Acting on it opens a second copy over the one already coming up.

I want one rule in onClick that covers both cases. A tap is dropped when the fragment is not resumed. It is also dropped when it comes less than a fixed interval after the last tap that was acted on. A dropped tap does nothing at all: no activity, no chooser, no markRated. Putting the check at the top of onClick, before the id dispatch, means all nine items get it without each branch repeating it. Any item added later gets it as well, which fits the existing comment that new items need a branch there and a line in bindClicks.

I considered disabling the clicked view after a tap and enabling it again later. That only protects the item that was tapped. A fast tap on preview followed by a tap on wallpaper would still open both screens. It would also leave views disabled if the re-enable step were missed. Another option is a per-call guard inside openActivity, but that leaves the share, rate and more branches unprotected. A single timestamp in the fragment is simpler and covers every branch.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, so every tap would be dropped until the clock caught up. A jump forwards could let a real double tap through. elapsedRealtime only moves forward and keeps counting through sleep. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The interval is 600 milliseconds, kept in a constant next to rootView. A normal double tap falls well inside that window. Someone who taps one item and then a different item on purpose normally takes longer than that. The comparison is strict, so a tap exactly 600 ms after the last handled one is accepted. Only taps that are let through update lastClickTime; dropped taps do not push the window forward. Otherwise, someone tapping steadily every 400 ms would be blocked forever.

The resumed check uses isResumed, which this fragment probably inherits from the platform Fragment through BaseFragment. getActivity and startActivity are already called on the same base, so I expect it is available, but that still has to be checked at compile time. The check handles the late tap from the third paragraph. After the first handled tap the new screen takes over, the fragment pauses, and anything dispatched in the meantime is dropped.

Returning to the menu needs care. If someone opens the share chooser and dismisses it quickly, they might tap again within 600 ms of the original tap. Without a reset, that deliberate tap would be swallowed. So I add an onResume override that calls super.onResume and then clears lastClickTime to 0. The helper treats 0 as "nothing handled yet" and accepts the next tap. onResume probably only runs after the chooser or opened activity has been dismissed. The reset therefore cannot reopen the double-tap window while the first action is still starting. elapsedRealtime is practically never 0 on a running device, so 0 works safely as the empty value.

Some examples. Today, taps on the preview item at elapsedRealtime 10000 and 10250 both reach openActivity(PreviewActivity.class), and two previews open. With the new rule, the first tap is accepted and stores 10000. The second tap computes 10250 minus 10000, which is 250. That is below 600, so it is dropped and one preview opens. Taps at 10000 and 10700 while the fragment stays resumed give a difference of 700, so both are handled. That matches what the user meant if they tapped two items deliberately. A tap on the rate item followed 200 ms later by another now calls markRated and rateApp once, not twice.

Several things stay the same. onCreateView, bindClicks and initData keep their order and behaviour. Each branch of the id dispatch still runs the same call with the same arguments. The share text is still built the same way, and the rated flag is still saved before rateApp, so the comment about that ordering remains true. MainActivity still just constructs the fragment, and nothing about that construction changes. I also update the class header comment and add a short comment at the top of onClick, so the comments describe the new dropping rule.

A test should pin down five things. Two clicks on the same item within 600 ms start one activity. Two clicks 600 ms or more apart while resumed start two. A click delivered while the fragment is not resumed starts nothing. After onResume, a click immediately following the previous handled one is accepted. A rapid second tap on rate leaves markRated called once. Driving SystemClock through a test clock, or a shadowed clock, keeps those timings deterministic.

@@ -3,12 +3,14 @@
  * WallpaperHelper and registers this fragment as the click listener for nine menu items. onClick
  * picks the action by view id. Six items open an activity in this app; the other three share the
  * app, open its rating page after recording the rating in AppSettings, or list more apps from one
- * publisher.
+ * publisher. A tap that arrives while the fragment is not resumed, or too soon after the last
+ * handled tap, is dropped so that one gesture never starts the same action twice.
  */
 package com.peltatec.freelockscreenapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 	private View rootView;
+
+	/**
+	 * Shortest gap, in milliseconds, that must pass after a handled tap before the next tap on any
+	 * menu item is acted on. A double tap is well inside this window.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * elapsedRealtime of the last handled tap, or 0 when none has been handled since the fragment
+	 * was last resumed.
+	 */
+	private long lastClickTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +46,14 @@
 		bindClicks();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an opened screen or a chooser starts a fresh window, so the first tap
+		// afterwards is never swallowed by the tap that left this screen.
+		lastClickTime = 0;
 	}
 	
 	/**
@@ -69,6 +91,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps delivered while another screen is starting, or repeated within the interval, would
+		// open a second copy of the same screen, chooser or store page.
+		if (shouldIgnoreClick()) {
+			return;
+		}
+
 		// Ids not matched by any branch are ignored, so a new menu item needs its own branch here
 		// as well as a line in bindClicks.
 		if (R.id.main_item_preview == v.getId()) {
@@ -104,6 +132,26 @@
 	}
 
 	/**
+	 * Decides whether a tap on a menu item should be dropped, and records the time of every tap
+	 * that is let through. A tap is dropped when the fragment is not resumed, because the screen
+	 * the previous tap opened is already taking over, or when it comes less than
+	 * MIN_CLICK_INTERVAL_MS after the last handled tap. elapsedRealtime is used because it keeps
+	 * counting through sleep and is not moved when the wall clock is changed, which could
+	 * otherwise block taps for a long time or let a double tap through.
+	 */
+	private boolean shouldIgnoreClick() {
+		if (!isResumed()) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
 	 * Builds an explicit intent for a class in this app; getActivity must be non-null, so this
 	 * only works while the fragment is attached.
 	 */
